The orchestrator only tells the rest of the app whether the screen may be shared with the agent, never why not. A form on screen, a running capture, an open feedback link and a sensitive page all end up as the same `false`, so no screen can explain the hidden view. The log line does not settle it either, because it leaves out the camera state.

Make every reason that currently holds available as observable state beside the yes/no answer, and put the reasons and the camera state in the log line. The yes/no results must stay exactly as they are.

The sharing decision is a `when` inside the `canShareWithAgent` function. It checks the `STOPPED` share state first, then the customer feedback link, the OCR flow, `hasForm`, `hasLaunchedTda`, `shouldShowPrivateData` and `isCameraLaunched`. Only if none of these matches does `pageData.hasNoSensitiveInfo()` decide. The result is a plain `Boolean`, so the branch that produced a `false` is known inside the `when` and lost as soon as it returns.

This has two consequences. Code that observes the `canShareWithAgent` flow can react to the value but cannot say what is in the way. The flow also stays silent when one obstacle replaces another, because a `StateFlow` does not emit a value equal to the current one. If a form disappears while the camera is open, the answer is `false` before and after, although the situation has changed.

The log line is the only other trace, and it is incomplete. The comment above it says that every recomputation is logged with all its inputs, but the message ends at `shouldShowPrivateData` and never mentions `isCameraLaunched`. When the camera is the only obstacle, the message shows `canScreenShare = false` next to inputs that all look harmless. A reader then has to know the code to guess that the camera is responsible.

I want the reasons to be values, so I introduce a nested enum `ShareBlocker` with one entry for each condition that can yield `false` today. There are seven: customer feedback, OCR capture, a form, TDA, private data, the camera and the page's own sensitive information. `STOPPED` gets no entry, because it leads to `true` and is therefore not an obstacle. Nesting the enum in the class follows `ScreenShareState`, which also lives inside the class it belongs to.

A new function, `findShareBlockers`, takes the same eight parameters as the existing one and returns a set. I choose a set over the first matching reason because several conditions can hold together. A single reason would repeat the present weakness: a screen could announce that the form is the problem, the form would go away, and the view would stay hidden because of the camera. With the full set, every obstacle is known from the start.

The existing `canShareWithAgent` function keeps its name, parameters and return type, and now returns whether that set is empty. The answer and the reasons therefore come from one list of conditions. The alternative is to leave the `when` alone and write a second function that explains a `false`, but then each new condition has to be added in two places, and a missed one gives a `false` without a reason.

The `STOPPED` rule needs care because its position in the `when` carries meaning. It is tested first, so a stopped share yields `true` even with a form on screen. In `findShareBlockers` it becomes an early return of an empty set, ahead of all other checks. If the function collected the reasons regardless, a stopped share with a form would turn from `true` into `false`, which must not happen.

Take a page without sensitive information, `hasForm` true, `isCameraLaunched` true, every other flag false, no feedback link and a share state other than `STOPPED`. Under the present code the `when` stops at `screenInfoObj.hasForm` and returns `false`, and the log message does not mention the camera. Under the new code `findShareBlockers` returns `FORM_ON_SCREEN` and `CAMERA_LAUNCHED`, the answer is still `false`, and the log message ends with the camera state and both reasons. With the same inputs and `STOPPED`, the present code returns `true`; the new code returns an empty set and therefore also `true`.

For publishing I follow the pattern already used for `shouldShowPrivateData`: a private `MutableStateFlow` and a read-only `StateFlow` on top of it. The combine block sets the reasons and then derives `canShare` from the same set. I also consider turning the reasons into the primary flow and mapping `canShareWithAgent` from it. That is neat, but it puts another collecting coroutine between the inputs and the answer, and I prefer that existing observers get the yes/no value by the same path as today.

Setting the reasons inside the block also fixes the order. They are stored before the block returns its result, so an observer woken by a new yes/no value finds reasons at least as recent as that value. In the other direction there is a short moment in which the reasons are new and the answer is still the old one. I accept this, because the answer itself must not be delayed, and code that needs only one signal can test whether the set is empty.

The state before the first evaluation must fit as well. The combine emits nothing until all eight flows have emitted once, and until then the published answer is `true`. The matching initial value for the reasons is the empty set. An empty set can therefore mean that nothing has been evaluated yet, that the share is stopped, or that nothing stands in the way. The documentation of the new property says so, because the name alone does not reveal it. The backing field is also declared above the combine, since an eagerly started flow may run its block during construction.

One difference in evaluation follows from collecting everything. The `when` reaches `pageData.hasNoSensitiveInfo()` only if no earlier branch matches, while the new function calls it whenever the share is not stopped. For the flow this adds little, because the log message already calls it on every recomputation. For a direct call of the function it is new, though the result does not depend on it: once another obstacle is present, the set is non-empty either way. I use `mutableSetOf`, which keeps insertion order, so the reasons always appear in the order of the checks.

The log message keeps its beginning and gains two items at the end, so anything that reads the existing part should still find it in the same place. Because the constructor is untouched, the dependency injection module that builds `SmartlookOrchestratorImpl` needs no change. I leave the `SmartlookOrchestrator` interface alone, so for now the reasons can be read only through the implementing class. Exposing them through the interface is a separate step for when a screen starts to use them, and any other implementation of it would have to be checked then.

Tests should pin down each condition alone: exactly one reason in the set and `false` from `canShareWithAgent`. One case should combine a form with the camera and expect both reasons, and one should combine `STOPPED` with a form and expect an empty set and `true`. At flow level, a test should start with an empty set and `true`, emit all inputs, and then swap one obstacle for another. The set must change while the answer remains `false`. A last check should confirm that the logged message contains the camera state.

@@ -2,10 +2,10 @@
  * Decides whether the app screen may be shared with an agent during a Smartlook session and
  * applies that decision to the webview and SmartLookManager. Show and hide private-data events
  * from both bridged and pub-sub listeners set a shared flag. That flag is combined with page,
- * screen-info, image-capture, external-link, share-state, TDA and camera flows, and each combined
- * emission is evaluated by canShareWithAgent, logged and published. setScreenshareMode applies a
- * decision only once the app is fully rendered. onInit and onDestroy bracket the manager's
- * lifetime.
+ * screen-info, image-capture, external-link, share-state, TDA and camera flows. For each combined
+ * emission findShareBlockers collects the reasons against sharing, and both the reasons and the
+ * resulting yes or no are logged and published. setScreenshareMode applies a decision only once
+ * the app is fully rendered. onInit and onDestroy bracket the manager's lifetime.
  */
 package com.intuit.fullservice.domain.orchestrator
 
@@ -59,6 +59,33 @@
 ) : SmartlookOrchestrator {
 
     /**
+     * A single condition that keeps the app screen hidden from the agent. Several of them can hold
+     * at the same time. A stopped share is not listed, because it never blocks.
+     */
+    enum class ShareBlocker {
+        /** The customer feedback link is open. */
+        CUSTOMER_FEEDBACK,
+
+        /** An image capture is in progress. */
+        OCR_CAPTURE,
+
+        /** The current screen reports that it has a form. */
+        FORM_ON_SCREEN,
+
+        /** TDA has been launched. */
+        TDA_LAUNCHED,
+
+        /** The last private-data event asked to show private data. */
+        PRIVATE_DATA_SHOWN,
+
+        /** The checklist has launched the camera. */
+        CAMERA_LAUNCHED,
+
+        /** The page itself does not count as free of sensitive info. */
+        SENSITIVE_PAGE,
+    }
+
+    /**
      * Keeps track internally if should show private data. This determines whether the webview should begin sending
      * hide pii messages or not.
      */
@@ -68,6 +95,19 @@
      * the inputs to the canShareWithAgent combine below.
      */
     override val shouldShowPrivateData: StateFlow<Boolean> = _shouldShowPrivateData
+
+    /**
+     * Written only by the canShareWithAgent combine below. It has to be declared before that flow,
+     * which starts eagerly and may already run during construction.
+     */
+    private val _shareBlockers = MutableStateFlow<Set<ShareBlocker>>(emptySet())
+    /**
+     * Every reason that currently speaks against sharing, in the order findShareBlockers checks
+     * them. The set is empty when nothing blocks, when the share is stopped, and as long as the
+     * decision has not been evaluated for the first time. It also changes when one reason replaces
+     * another while canShareWithAgent stays false.
+     */
+    val shareBlockers: StateFlow<Set<ShareBlocker>> = _shareBlockers
 
     /**
      * Both collectors run for the life of scope; whichever private-data event arrives last wins,
@@ -89,7 +129,8 @@
     /**
      * combine emits nothing until each of the eight flows has emitted once, so from construction
      * (SharingStarted.Eagerly) until then the published value is true; afterwards every emission
-     * from any source recomputes, logs and republishes the decision.
+     * from any source recomputes, logs and republishes the decision. The reasons behind it are
+     * stored in shareBlockers first, so an observer of this flow never finds older reasons there.
      */
     override val canShareWithAgent: StateFlow<Boolean> = combine(
         pageFullyRenderedListener.onEventFired,
@@ -115,7 +156,7 @@
         // Any non-null capture mode counts as being in the OCR flow; null means no capture is in
         // progress.
         val isInOcrFlow = imageCaptureMode != null
-        val canShare = canShareWithAgent(
+        val blockers = findShareBlockers(
             pageData,
             screenInfoObj,
             isInOcrFlow,
@@ -125,9 +166,11 @@
             shouldShowPrivateData as Boolean,
             isCameraLaunched as Boolean,
         )
+        _shareBlockers.value = blockers
+        val canShare = blockers.isEmpty()
 
         // Every recomputation is logged at info level with all its inputs, including the
-        // hasNoSensitiveInfo result, through the sandbox logger.
+        // hasNoSensitiveInfo result, and the blockers found, through the sandbox logger.
         val event = SmartLookLogEvent(
             "canScreenShare = $canShare -> screenShareState: $screenShareState, " +
                 "externalLink: $externalLinkOption, " +
@@ -136,7 +179,9 @@
                 "pageData: $pageData " +
                 "pageDataNoSensitiveInfo: ${pageData.hasNoSensitiveInfo()}, " +
                 "hasLaunchedTda: $hasLaunchedTda, " +
-                "shouldShowPrivateData: $shouldShowPrivateData",
+                "shouldShowPrivateData: $shouldShowPrivateData, " +
+                "isCameraLaunched: $isCameraLaunched, " +
+                "shareBlockers: $blockers",
         )
         sandbox.loggingDelegate.log(
             LogLevelType.info,
@@ -151,7 +196,7 @@
 
     /**
      * Determine if we should be screen sharing with agent.
-     * @return true if we should be screen sharing, false otherwise
+     * @return true if findShareBlockers finds no reason against screen sharing, false otherwise
      */
     fun canShareWithAgent(
         pageData: PageData,
@@ -162,19 +207,45 @@
         hasLaunchedTda: Boolean,
         shouldShowPrivateData: Boolean,
         isCameraLaunched: Boolean,
-    ): Boolean = when {
-        // Branches are checked top to bottom, so a STOPPED share state returns true even when a
-        // form, OCR or private data is present; e.g. STOPPED with hasForm true yields true.
-        // Otherwise any single blocking condition yields false, and only when none holds does the
-        // page's own sensitive-info check decide.
-        screenShareState == ScreenShareState.STOPPED -> true
-        externalLinkOption is ExternalLinkOption.CustomerFeedback -> false
-        isInOcrFlow -> false
-        screenInfoObj.hasForm -> false
-        hasLaunchedTda -> false
-        shouldShowPrivateData -> false
-        isCameraLaunched -> false
-        else -> pageData.hasNoSensitiveInfo()
+    ): Boolean = findShareBlockers(
+        pageData,
+        screenInfoObj,
+        isInOcrFlow,
+        externalLinkOption,
+        screenShareState,
+        hasLaunchedTda,
+        shouldShowPrivateData,
+        isCameraLaunched,
+    ).isEmpty()
+
+    /**
+     * Collect everything that speaks against screen sharing with agent.
+     * @return all blockers that hold for the given inputs, empty if we should be screen sharing
+     */
+    fun findShareBlockers(
+        pageData: PageData,
+        screenInfoObj: ScreenInfoObj,
+        isInOcrFlow: Boolean,
+        externalLinkOption: Any?,
+        screenShareState: ScreenShareState,
+        hasLaunchedTda: Boolean,
+        shouldShowPrivateData: Boolean,
+        isCameraLaunched: Boolean,
+    ): Set<ShareBlocker> {
+        // A STOPPED share state overrides every other condition, so nothing blocks even when a
+        // form, OCR or private data is present; e.g. STOPPED with hasForm true yields no blocker.
+        if (screenShareState == ScreenShareState.STOPPED) return emptySet()
+
+        // All conditions are checked, not just the first that holds, and the set keeps this order.
+        val blockers = mutableSetOf<ShareBlocker>()
+        if (externalLinkOption is ExternalLinkOption.CustomerFeedback) blockers.add(ShareBlocker.CUSTOMER_FEEDBACK)
+        if (isInOcrFlow) blockers.add(ShareBlocker.OCR_CAPTURE)
+        if (screenInfoObj.hasForm) blockers.add(ShareBlocker.FORM_ON_SCREEN)
+        if (hasLaunchedTda) blockers.add(ShareBlocker.TDA_LAUNCHED)
+        if (shouldShowPrivateData) blockers.add(ShareBlocker.PRIVATE_DATA_SHOWN)
+        if (isCameraLaunched) blockers.add(ShareBlocker.CAMERA_LAUNCHED)
+        if (!pageData.hasNoSensitiveInfo()) blockers.add(ShareBlocker.SENSITIVE_PAGE)
+        return blockers
     }
 
     override fun onInit() {
